The pending page waits for player bays to open by re-checking the server on a fixed one-minute timer that is hard-coded in the page. Operators cannot change that timing without shipping a new app build. On a busy match day they may want quicker checks, and on quiet days slower ones to spare the API. The page already pulls settings from Firebase Remote Config, so the wait between checks should be a remote setting too. It should fall back to one minute when the value is not set or not usable, and it should stay within sane limits.

Today `onStart` calls `setRefreshInterval(60000)` followed by `setAutoRefresh(true)`. Every tick re-runs the `AzureVenueBayController` request, which ends in `onControllerResult`. That method registers the controller as the API source and calls `navigateByBayStatus`. While `isPlayerBaysEnabled()` is false, nothing in `navigateByBayStatus` runs, so the user sits on this page and the only thing that moves them on is the next tick. That makes the 60000 ms literal the real waiting time between "bays opened on the server" and "user sees their bay". Nothing outside the code can change it.

The page already talks to Firebase Remote Config. `onContextReady` calls `fetchPlayerBaysConfig`, which fetches with a zero cache expiry. `onRemoteConfigFetched` then activates the values and reads `playerBaysDataModel`. A remote value for the interval fits this flow: no new library, no new import, no new way of fetching. I read a new key, `playerBaysPendingRefreshMs`, holding milliseconds. No existing key or stored preference changes meaning, so saved data and the server model are untouched.

I read the value with `getString` and parse it myself rather than using the typed getter. `getString` is already used in this file in exactly this way. It also leaves every decision about a bad value in one place that I control: an empty string when the key is absent, a non-numeric string, or a negative number. The parsing goes into a small static helper, `parseRefreshInterval`, which is package-private so a test can call it directly. A second helper, `readRefreshInterval`, only pulls the string from the config and hands it over.

The rules are these. An empty value, a non-numeric value, or anything at or below zero means "not configured" and gives the current 60000 ms. Anything below 15000 ms is raised to 15000, so a mistyped small number cannot turn every open pending page into an API hammer. Anything above 600000 ms is lowered to 600000, so a typo cannot leave users stranded for an hour. Values in between are used as they are. I trim before parsing, because a stray space in a console value is an easy mistake.

Some examples. With no key set, `getString` returns an empty string, so the page refreshes every 60000 ms, exactly as it does today. With "30000" it refreshes every 30000 ms. With "5000" it is clamped to 15000. With "abc" the parse fails and it stays at 60000. With "3600000" it is clamped to 600000. With "-1" or "0" it falls back to 60000.

The constants are ints, and the helper returns an int, for a reason. The existing call passes an int literal to `setRefreshInterval`, and I have not checked whether its parameter is an int or a long. An int argument works either way, since it widens to long if needed. The parsing uses `Long.parseLong` so that a very large string is clamped instead of overflowing. The cast back to int happens only after the value is known to be within 600000.

Timing is the awkward part. `onRemoteConfigFetched` is deliberately static, so the completion lambda keeps no reference to the fragment and can finish after the page is gone. I keep it that way. I do not pass the fragment into the callback to push the new interval. Instead, the fragment pulls the value. `onStart` reads the currently activated value, which will probably be whatever the last session activated, or the default on a first run. Then every `onControllerResult` reads it again. If it differs from the interval in use, the fragment stores it and calls `setRefreshInterval`. So a freshly fetched value takes hold after the first refresh result at the latest, with no leak risk.

I do not know from here whether `setRefreshInterval` reschedules a running timer or only affects the next scheduling pass. That still has to be checked in `MatchDayFragment`. Either way, the new interval applies no later than the following start of the page. I considered toggling `setAutoRefresh(false)` and then `true` to force a reschedule. I rejected it because, without knowing the base class, that could double-schedule or trigger an immediate extra request.

The interval check in `onControllerResult` runs before `navigateByBayStatus`. If the bays have opened, this page is about to be replaced by `PlayerBayYourBayFragment` or `PlayerBayInvalidFragment`, and updating a timer the page is leaving costs nothing. Doing the check first keeps the navigation the last action of the method, as it is now.

A remote value of zero does not turn off auto refresh. This page has no manual refresh control, so with refresh disabled a user would never move on when the bays open. Treating zero or less as "use the default" avoids that trap.

The comment in `onStart` that promises "every 60000 ms, one minute" becomes false, so it has to describe the remote value and its fallback. The javadoc of `fetchPlayerBaysConfig` only talks about the player bays data model, so it gains a sentence about the interval. I also add a short comment inside `onRemoteConfigFetched` saying the activated interval is picked up by the page, not pushed to it. That way the next person does not try to reach the fragment from the static callback.

The page's callers, `PlayerBaysActivity` and `PlayerBayFindBayFragment`, create it through `instantiate` with the class name. Nothing about construction, arguments or navigation changes, so they keep working as before.

A test should pin down `parseRefreshInterval`. An empty or missing value gives 60000. Non-numeric text gives 60000. Zero and negatives give 60000. 5000 gives 15000. 15000 and 600000 come back unchanged at the boundaries. 3600000 gives 600000. " 30000 " with spaces gives 30000. Because the helper uses `TextUtils.isEmpty`, the test should run under Robolectric or another Android-aware runner, not on a plain JVM.

@@ -37,6 +37,29 @@
     private AzureVenueBayController bayController;
     private String bayId;
 
+    /**
+     * Remote config key holding the time between pending page refreshes, in milliseconds.
+     */
+    private static final String CONFIG_KEY_REFRESH_INTERVAL = "playerBaysPendingRefreshMs";
+
+    /**
+     * Used when the remote value is missing, not a number, or zero or less. One minute.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_MS = 60000;
+
+    /**
+     * Smallest interval accepted from remote config, so a bad value cannot flood the API.
+     */
+    private static final int MIN_REFRESH_INTERVAL_MS = 15000;
+
+    /**
+     * Largest interval accepted from remote config, so users are not left waiting too long.
+     */
+    private static final int MAX_REFRESH_INTERVAL_MS = 600000;
+
+    // the refresh interval currently handed to the auto refresh, in milliseconds
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
+
     @Override
     public void onContextReady(Context context) {
         // Starts the Firebase data fetch separately from the API controller created next.
@@ -64,8 +87,10 @@
     public void onStart()
     {
         super.onStart();
-        // Auto refresh every 60000 ms, one minute, while the page is started.
-        setRefreshInterval(60000);
+        // Auto refresh while the page is started. The interval comes from remote config and
+        // falls back to one minute when it is not set or not usable.
+        refreshInterval = readRefreshInterval();
+        setRefreshInterval(refreshInterval);
         setAutoRefresh(true);
     }
 
@@ -121,6 +146,9 @@
         PlayerBayDataControllerFactory.getInstance()
             .registerSource(PlayerBayDataControllerFactory.DataSource.API, bayController);
 
+        // Picks up a refresh interval activated by the remote config fetch since the last result.
+        updateRefreshInterval();
+
         navigateByBayStatus(bayController);
     }
 
@@ -183,7 +211,8 @@
 
 
     /**
-     * Fetches the player bays data model from the firebase remote config
+     * Fetches the player bays data model from the firebase remote config. The same fetch brings the
+     * pending page refresh interval, which the page reads on its next controller result.
      */
     private void fetchPlayerBaysConfig()
     {
@@ -212,7 +241,64 @@
                 RemoteConfigManager.parsePlayerBaysData(value);
             }
 
-        }
+            // The refresh interval is activated here as well. It is not pushed to the page, the
+            // page pulls it in updateRefreshInterval, so this callback keeps no fragment reference.
+        }
+    }
+
+    /**
+     * Re-reads the refresh interval from remote config and hands it to the auto refresh when it
+     * differs from the one in use.
+     */
+    private void updateRefreshInterval()
+    {
+        int interval = readRefreshInterval();
+        if (interval != refreshInterval) {
+            refreshInterval = interval;
+            setRefreshInterval(interval);
+        }
+    }
+
+    /**
+     * Reads the activated refresh interval from remote config.
+     * @return the interval in milliseconds, within the accepted limits
+     */
+    private static int readRefreshInterval()
+    {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        return parseRefreshInterval(config.getString(CONFIG_KEY_REFRESH_INTERVAL));
+    }
+
+    /**
+     * Turns the remote config value into a refresh interval.
+     * @param value  the interval in milliseconds as text, may be empty
+     * @return the default for an empty, non numeric, zero or negative value, otherwise the value
+     * kept between the minimum and the maximum interval
+     */
+    static int parseRefreshInterval(String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+
+        long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+
+        if (interval <= 0) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        if (interval < MIN_REFRESH_INTERVAL_MS) {
+            return MIN_REFRESH_INTERVAL_MS;
+        }
+        if (interval > MAX_REFRESH_INTERVAL_MS) {
+            return MAX_REFRESH_INTERVAL_MS;
+        }
+        return (int) interval;
     }
 
 
